When a view's id has no resource name, the printed screen line comes out as "# #" followed by the number. The " #" is appended before the name lookup fails, and the fallback appends it again. Each view line should carry a single id marker: the name when one exists, otherwise the number.

In `print`, the id branch calls `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` inside a try. The catch then appends `" #"` and the raw id. Java runs `out.append(" #")` before it evaluates the argument of the second `append`. So when `getResourceEntryName` throws, the first `" #"` is already in the builder, and the catch adds a second one.

Take a view whose id is 1, probably one made with `View.generateViewId()` and so with no entry name, showing "Hi". The present lines print `TextView # #1 "Hi"`. With the fix they print `TextView #1 "Hi"`. A named id such as `android.R.id.content` prints ` #content` as before, because the lookup succeeds and nothing changes on that path.

The cause is the duplicated `" #"` append split across try and catch. I want the lookup to happen before anything is written. I could move the lookup into a local variable inside the existing try/catch. It is cleaner to pull it out into a small private helper that returns either the entry name or `String.valueOf(view.getId())`. Then `print` appends `" #"` exactly once, followed by whatever the helper returns. `String.valueOf(int)` gives the same digits that `StringBuilder.append(int)` gave, so the numeric fallback text is unchanged apart from the stray marker. The catch stays on `RuntimeException` as today, which still covers the resources' not-found exception. The helper is private, so `print` keeps its public signature. Its other caller, which prints a view from the root with an empty indent, gets the same output except for the fixed marker.

The visibility check, the text or content-description suffix and the recursion into children are left exactly as they are. A check worth having in a test is that a view with a generated id and text prints `#<number>` exactly once on its line. A view with `android.R.id.content` should still print `#content`.

@@ -45,11 +45,7 @@
         }
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
+            out.append(" #").append(idName(view));
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (text != null && text.length() > 0) {
@@ -65,4 +61,13 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or the id number when it has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
